The page builds the consignment dialog in two places, once for a clicked item and once for the pending product. Both copies spell out the same price update and submit requests, including the fallbacks for a missing product id or wish price, so a correction to one can easily miss the other. The name of the bus event that reloads the page is also typed out by hand wherever it is posted or observed. Please keep these rules in one place each. Nothing should change for users: requests, reloads, toasts and the loading indicator must behave as they do now in both cases.

The page constructs AddCardConsignmentDialog twice. itemClickBinding does it for the item at the clicked position, and showPendingDialog does it for an item whose warehouseOrderProductId equals that of the pending product. In both places the constructor receives the activity, the result of viewModel.getRecommendCards for the item, the item itself and editable = true, followed by a confirmPrice and a shouldSubmit lambda.

The lambdas are where the copying hurts. Both confirmPrice lambdas call viewModel.updatePrice with the product id or 0, the wish price or 0F, and model.quantity. Both shouldSubmit lambdas call viewModel.submitProduct only when the id is non-null. These are rules about how an item is sent, not about where the dialog was opened from, yet each of them is written down twice. Only the copy in itemClickBinding has a comment explaining the fallbacks, so someone reading the other one has to work them out again.

The two copies are not identical, and the differences matter. After a successful request, the click version calls onRetry directly. The pending version updates or clears pendingProduct, posts "store-order-product" and shows a success toast. The click version also chains bindLoading(this) after onSuccess, while the pending version has no bindLoading call at all. A merge that overlooks any of this would change what the user sees.

I therefore want one private function, showConsignmentDialog, that owns the dialog construction and both requests. It takes the item, a callback for a successful price update, a callback for a successful submission, and a flag for the loading indicator. Whatever differs between the two callers comes in through the parameters, and whatever they have in common moves into the function body.

The price callback receives the WantCard model, because the pending case copies model.wishPrice and model.quantity into the pending product. The click case has no use for the model and simply ignores it. The submit callback needs no argument: the pending case only sets its value to null, posts the event and shows the toast, and the click case only reloads.

The loading indicator could be handled by having each caller pass in the complete request chain, but then updatePrice and its fallbacks would be back in both callers, which is exactly the duplication I want to get rid of. Turning loading on for both would make the function shorter, but it would add an indicator to the pending dialog that is not there today. A showLoading parameter is the smallest way to keep the difference, and naming it at both calls makes the difference explicit. Inside the function I keep the result of onSuccess in a local value and call bindLoading on it only when the flag is true, so the order of onSuccess followed by bindLoading is preserved for the click case.

Another option is to let both callers share the success handling too, for example by having the click case post the bus event instead of calling onRetry. The page observes that event and answers it with onRetry, so the reload would still happen. However, any other observer of the event would then start reacting to edits made through a click, and I would have to check the rest of the program for such observers. Leaving the success handling with the callers avoids that question.

The event name is the second repetition. "store-order-product" stands as a literal in the observer in initData and in both success handlers of the pending dialog. A typo in any one of them would still compile, and the page would silently stop reloading after that action. I put the string in a private constant, EVENT_STORE_ORDER_PRODUCT, and use it at all three points. The value has to stay exactly the same, since other screens probably post or observe the same event by its text.

Take a clicked item with product id 42, where the user confirms a quantity of 3 and leaves the wish price null. Today the click lambda calls updatePrice(42, 0F, 3), binds loading to the request and runs onRetry on success. With the shared function the arguments are again 42, 0F and 3, showLoading is true so bindLoading(this) is still called, and the success callback is onRetry. If the same item is the pending product, the request has the same arguments in both versions and no loading is bound. On success, the pending price becomes 0F, its quantity becomes 3, notifyChange runs, the event is posted and the toast appears.

Now take an item whose warehouseOrderProductId is null. Confirming a price sends 0 as the id, and submitting does nothing, because the let block is skipped. That holds for both copies today, and it holds for the shared function because the same ?: 0 and ?.let expressions are carried over. I am not trying to decide whether sending 0 is sensible. If that rule is ever revised, there will be a single expression to revise.

The pending callbacks read pendingProduct!! when the request succeeds, not when the dialog opens. It is tempting to capture the observable in a local value up front and drop the assertions. That would alter which object gets updated if the property were reassigned while a request is running, so I leave those reads as they are. This work is about the copied dialog code, not about the lifetime of the pending product.

The comments need to move along with the code. The explanation of the 0 and 0F fallbacks, and of submitting only with a non-null id, belongs on the shared function, because it then describes both dialogs. The remark that both calls rerun onRetry is true only for the click case, so it stays in itemClickBinding. The notes on notifying observers and clearing the pending value stay with the pending callbacks.

Nothing outside the class should notice. The list adapter and the recommended-card adapter both take an ApplyForActivity, and the generated creator starts it by class, so the public members have to keep their names and types. itemClickBinding remains a public property built by OnBind.Item.onClick, and the new function and the constant are both private.

A test should pin down the differences between the two dialogs as well as their common part. For a clicked item it should check the arguments of updatePrice with a null wish price, the bound loading state and the reload on success. For the pending product it should check the same arguments, the absence of a loading indicator, the updated price and quantity, exactly one posted event, and the cleared value after a submission. An item without an id should lead to no submitProduct call through either dialog.

@@ -49,6 +49,9 @@
 
 import inject.annotation.creator.Creator
 
+// Posted after a product of the order was repriced or submitted. This page reloads on it.
+private const val EVENT_STORE_ORDER_PRODUCT = "store-order-product"
+
 @Creator
 class ApplyForActivity : BaseActivity<ApplyForViewModel>() {
 
@@ -115,29 +118,13 @@
     val itemClickBinding = OnBind.Item.onClick { _, position ->
         val item = viewModel.items.value?.getOrNull(position) ?: return@onClick
 
-        // A missing product id is sent as 0 and a missing wish price as 0F. Submitting is only
-        // attempted when the id is non-null. Both calls rerun onRetry on success, so the list and
-        // order reload.
-        AddCardConsignmentDialog(
-            this, viewModel.getRecommendCards(item), item,
-            editable = true,
-            confirmPrice = { model: WantCard, _ ->
-                viewModel.updatePrice(
-                    item.warehouseOrderProductId ?: 0,
-                    model.wishPrice ?: 0F,
-                    model.quantity
-                ).onSuccess {
-                    onRetry()
-                }.bindLoading(this)
-            },
-            shouldSubmit = {
-                item.warehouseOrderProductId?.let { id ->
-                    viewModel.submitProduct(id).onSuccess {
-                        onRetry()
-                    }.bindLoading(this)
-                }
-            }
-        ).show()
+        // Both calls rerun onRetry on success, so the list and order reload.
+        showConsignmentDialog(
+            item,
+            showLoading = true,
+            onPriceUpdated = { onRetry() },
+            onSubmitted = { onRetry() }
+        )
     }
 
     val addCardBinding = OnBind.onClick {
@@ -193,6 +180,36 @@
         RecommendActivityCreator.create(orderId).start(this)
     }
 
+    /**
+     * A missing product id is sent as 0 and a missing wish price as 0F. Submitting is only
+     * attempted when the id is non-null. Each callback runs after its request has succeeded.
+     */
+    private fun showConsignmentDialog(
+        item: ApplyForItem,
+        showLoading: Boolean,
+        onPriceUpdated: (WantCard) -> Unit,
+        onSubmitted: () -> Unit
+    ) {
+        AddCardConsignmentDialog(
+            this, viewModel.getRecommendCards(item), item,
+            editable = true,
+            confirmPrice = { model: WantCard, _ ->
+                val request = viewModel.updatePrice(
+                    item.warehouseOrderProductId ?: 0,
+                    model.wishPrice ?: 0F,
+                    model.quantity
+                ).onSuccess { onPriceUpdated(model) }
+                if (showLoading) request.bindLoading(this)
+            },
+            shouldSubmit = {
+                item.warehouseOrderProductId?.let { id ->
+                    val request = viewModel.submitProduct(id).onSuccess { onSubmitted() }
+                    if (showLoading) request.bindLoading(this)
+                }
+            }
+        ).show()
+    }
+
     private fun loadOrder(warehouseOrderId: Int) {
         viewModel.loadItems(warehouseOrderId)
             .bindLoadMore(this, listView)
@@ -209,7 +226,7 @@
 
         // The first load happens here. The observers below only react to later bus posts.
         onRetry()
-        AppBus.with(this).observe("store-order-product") {
+        AppBus.with(this).observe(EVENT_STORE_ORDER_PRODUCT) {
             onRetry()
         }
         AppBus.with(this).observe("ware_submit_orders_suc") {
@@ -235,39 +252,26 @@
             // Items are matched by comparing warehouseOrderProductId with the pending product's
             // id, and each item that matches opens its own dialog.
             if (it.warehouseOrderProductId == pendingProduct?.value?.warehouseOrderProductId) {
-                AddCardConsignmentDialog(
-                    this,
-                    viewModel.getRecommendCards(it),
+                showConsignmentDialog(
                     it,
-                    editable = true,
-                    confirmPrice = { model: WantCard, _ ->
-                        viewModel.updatePrice(
-                            it.warehouseOrderProductId ?: 0,
-                            model.wishPrice ?: 0F,
-                            model.quantity
-                        ).onSuccess {
-                            // Updates the pending product in place and notifies observers, then
-                            // posts "store-order-product" so that this page reloads through
-                            // onRetry.
-                            pendingProduct!!.value?.price = model.wishPrice ?: 0F
-                            pendingProduct!!.value?.quantity = model.quantity
-                            pendingProduct!!.notifyChange()
-                            AppBus.post("store-order-product")
-                            showObjectToast(Res.string(R.string.success))
-                        }
+                    showLoading = false,
+                    onPriceUpdated = { model ->
+                        // Updates the pending product in place and notifies observers, then posts
+                        // the bus event so that this page reloads through onRetry.
+                        pendingProduct!!.value?.price = model.wishPrice ?: 0F
+                        pendingProduct!!.value?.quantity = model.quantity
+                        pendingProduct!!.notifyChange()
+                        AppBus.post(EVENT_STORE_ORDER_PRODUCT)
+                        showObjectToast(Res.string(R.string.success))
                     },
-                    shouldSubmit = {
-                        it.warehouseOrderProductId?.let { id ->
-                            viewModel.submitProduct(id).onSuccess {
-                                // Clearing the value stops the product from being treated as
-                                // pending after it has been submitted.
-                                pendingProduct!!.value = null
-                                AppBus.post("store-order-product")
-                                showObjectToast(Res.string(R.string.success))
-                            }
-                        }
+                    onSubmitted = {
+                        // Clearing the value stops the product from being treated as pending after
+                        // it has been submitted.
+                        pendingProduct!!.value = null
+                        AppBus.post(EVENT_STORE_ORDER_PRODUCT)
+                        showObjectToast(Res.string(R.string.success))
                     }
-                ).show()
+                )
             }
         }
     }
